Switching community from the title bar is awkward. The picker opens without marking the community whose locks are already on screen, so the user has to find it again. Confirming that same community also sends a fresh lock request and redraws the grid for no reason. The picker should open on the current community, and re-confirming it should leave the grid untouched.

A tap on the title calls loadRoomList. When the housing reply succeeds, onGetRoomList builds communityList and a matching list of names. It keeps only entries whose STATE is "N", drops any community ID it has already seen, and then calls setPicker and show. Nothing in that path tells the picker which community is active, even though comunityId holds it. That field starts from UserGlobal and is replaced each time a community is chosen. The confirm callback set up in initView also never compares the chosen entry with comunityId. It always overwrites the field, sets the title and calls loadKeyList, which sends a request with flag 1 and has onGetKeyList clear and refill keyList.

The fix belongs in those two places. While the loop fills communityList, I can note the position at which the current community is added. That position is simply communityList.size() just before the add. Because names and entries are added in step, the same number is also the picker index, and I pass it to setSelectOptions on the OptionsPickerView right after setPicker. This is the setter the pickerview library provides for an initial selection. I compare IDs the way the callback already turns them into text, with String.valueOf(item.getCOMMUNITYID()). That way the check matches what gets stored in comunityId. I considered searching communityList in a second pass after the loop, but recording the index during the existing pass is simpler and cannot drift from the dedupe rule. In the callback, I compute the chosen ID first and return early when it equals comunityId. Only a real change then updates the field and the title and reloads.

Edge cases. comunityId can be null if UserGlobal has no community, and the current community may be missing from the offered entries, either because its rows are not in state "N" or because the user no longer belongs to it. In both cases the equality never holds and the selection falls back to index 0, the first offered community. Because the early return compares against the stored ID, choosing a different community still behaves as it does today. Pull-to-refresh still calls loadKeyList directly, so a user who wants fresh locks for the same community still has a way to get them. The comment in onGetRoomList about offered entries needs a sentence about the preselection.

Example: the rooms belong to communities 5, 5 and 8, all in state "N", and comunityId is "8". The picker gets two names, for 5 and 8. Today it opens with no explicit selection. With the change, it opens on index 1, the entry for 8. If the user then confirms 8, today comunityId is set to "8" again and a lock request goes out. With the change, the callback returns and the grid stays as it is. Picking 5 behaves exactly as before: comunityId becomes "5", the title changes and locks reload.

A test should give a housing reply in which the current community is second and check that the picker's selected option is 1. It should also check that confirming the current community issues no flag-1 request, while confirming another one still does.

@@ -97,7 +97,12 @@
         // strings in step.
         communityPicker = CommonDialog.getPickerOption(this, options1 -> {
             RsHousing.Housing item = communityList.get(options1);
-            comunityId = String.valueOf(item.getCOMMUNITYID());
+            String pickedId = String.valueOf(item.getCOMMUNITYID());
+            // Confirming the community that is already shown changes nothing, so the lock list
+            // is not requested again; pull-to-refresh still reloads it.
+            if (pickedId.equals(comunityId)) return;
+
+            comunityId = pickedId;
             mBinding.tvTitle.setText(item.getCOMMUNITYNAME());
             loadKeyList();
         }).build();
@@ -224,20 +229,27 @@
             List<String> pickerList = new ArrayList<>();
             Map<Object, Boolean> map = new HashMap<>();
             communityList.clear();
+            // Picker index of the community whose locks are shown; stays 0 when it is not offered.
+            int selected = 0;
             for (RsHousing.Housing item : data) {
                 // Only entries with STATE "N" are offered, and a community already seen is
-                // skipped. Rooms in communities 5, 5 and 8 therefore give two entries, 5 and 8.
+                // skipped. Rooms in communities 5, 5 and 8 therefore give two entries, 5 and 8,
+                // and with comunityId "8" the picker opens on the second one.
                 if (!"N".equals(item.getSTATE())) continue;
 
                 Boolean isHas = map.get(item.getCOMMUNITYID());
                 if (isHas != null && isHas) continue;
 
                 map.put(item.getCOMMUNITYID(), true);
+                if (String.valueOf(item.getCOMMUNITYID()).equals(comunityId)) {
+                    selected = communityList.size();
+                }
                 communityList.add(item);
                 pickerList.add(item.getCOMMUNITYNAME());
             }
 
             communityPicker.setPicker(pickerList);
+            communityPicker.setSelectOptions(selected);
             communityPicker.show();
         }
     }
